Exported plans are hard to use in other map applications. The KML file holds only loose points that are all called "Location", with no line joining them and no title. The GPX file has an unnamed track, does not mark where the route begins or ends, and lacks the creator that GPX 1.1 requires on its root. Both exports should open as a recognisable route: titled with the export time, described by point count and length in metres, and with start and finish marked. KML should also draw the route and number the points in between. Empty and single-point plans must still export.

The KML branch opens a Document and goes straight into a loop that writes one Placemark per Location. Every one of those placemarks receives the same name, the literal text "Location". Nothing in the Document says that the points belong together or in which order they are visited. An application that opens the file can therefore only show a set of identically named pins, although the user has planned a route.

The GPX branch is in a better position, because it puts the points inside a trk with a trkseg, so their order has meaning. However, the trk starts its trkseg immediately, so the track has no name or description. The root element carries version and then the namespace attributes, but no creator. GPX 1.1 makes creator a required attribute, and this root names the 1.1 schema itself, so a strict importer is entitled to reject the file.

Both problems have the same cause: the exports write coordinates and nothing about the route as a whole. I want to solve them together, so that a plan exported in either format carries the same title and the same description. If each branch built its own texts, they would soon drift apart. For that reason the title, the description and the point names come from small private functions that both branches call.

For KML, the missing piece is a LineString. I keep the individual point placemarks, because someone may already rely on seeing each planned point, and I write one more Placemark called "Route" before them. Its coordinates are all the locations in list order, longitude first, separated by spaces. Replacing the points with the line would be shorter, but it would throw away information that the export gives today.

The line needs a style, because default line rendering is thin and differs between viewers. I put the Style inside the route's own Placemark, so it cannot affect the pins. KML colours are written as aabbggrr, so "ff0000ff" is opaque red and not opaque blue, which deserves a comment in the code. Setting tessellate to 1 makes the line follow the terrain in viewers that support it, which matters when two planned points are far apart.

Point names depend on the index and the number of points. Index 0 becomes "Start", the last index becomes "Finish", and anything between becomes "Point " followed by its one-based position. With three locations, the present loop writes "Location" three times, while the new loop writes "Start", "Point 2" and "Finish". Counting from the start of the route means that the number in the middle matches the point's actual place in the plan.

In GPX I mark the two ends as wpt elements instead of naming the track points, since importers commonly show waypoint names and often ignore names inside a track. The GPX 1.1 schema puts wpt before trk, so these have to be written before the track opens. Giving every planned point a waypoint would clutter the map on a long plan, and the track already carries the order, so only the first and last locations get one.

The description states the number of points and the length. The length is the sum of Location.distanceTo over neighbouring pairs, so it measures exactly the line that is drawn. Take two points at latitude 22.5 and 22.51, both at longitude 114.0. Today the KML shows two pins named "Location" and no length. Afterwards the description reads "Points: 2, length: " followed by roughly 1107 m, and the route coordinates are "114.0,22.5 114.0,22.51". I add the distances up as Double, because distanceTo returns Float and a long plan would otherwise gather rounding error.

Short plans need care. The comment above the KML branch says that a null latLngDataBean leaves the list empty and that the export still writes a Document with no placemarks. That has to remain true, so the route line is written only when there are at least two locations, which is also the minimum for a LineString. An empty plan then produces a titled Document described as "Points: 0, length: 0 m". I extend the comment to mention the title and description.

A plan with a single location gets one point called "Start", because index 0 is tested before the last index. The GPX waypoint loop visits each index once, so it writes that location once and not as both ends. A closed loop whose first and last locations coincide still gets both "Start" and "Finish". That is correct, since they are two different positions in the list.

For the title I considered a name taken from the plan itself, but I do not know whether gpsPlanningBean has a suitable field, and that would need checking first. The export time is always available and is enough to tell one export from another. The pattern is "yyyy-MM-dd HH:mm" in the device's time zone, with Locale.US so that the digits stay plain ASCII on every device. The fixed words are English, as the existing "Location" text is, and can move to string resources later.

For creator I use activity.getPackageName(), which identifies the installed application without hard-coding a product name, so a build under another package name reports itself correctly. The attribute goes directly after version, while the gpx start tag is still open. That placement matters, because XmlSerializer accepts attributes only before any text or child element has been written to the element.

The helpers take an XmlSerializer parameter, so that type has to be imported, along with SimpleDateFormat, Date and Locale. A small function that writes a tag holding only text keeps the new code readable, since each such element otherwise takes three calls. I do not convert every existing start, text and end sequence to it, because that would touch output that is already right. TrajectoryMenuItemClickListener builds these listeners with the codes 10, 11 and 12, and neither the constructor nor the codes change, so it keeps compiling.

A test should parse the produced files instead of comparing strings, because the title contains the current time. For zero, one, two and three locations it should check the placemark names, whether a LineString exists, and that its coordinates follow the list order. For GPX it should check that creator is present, that each wpt precedes the trk, and that name and desc come before the trkseg. It should also confirm that the description's point count equals the list size.

@@ -43,7 +43,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import org.xmlpull.v1.XmlSerializer
 import popup.DismissListener
 
 /**
@@ -262,7 +266,8 @@
                 activity.popupWindow.dismiss()
             }
             // gpsPlanningBean is asserted non-null; a null latLngDataBean leaves the list empty,
-            // and the export still writes a Document with no placemarks.
+            // and the export still writes a Document with a title and description but no
+            // placemarks.
             ACTION_GENERALIZATION_TRAJECTORY -> {
                 val latLngDataBeanList = activity.gpsPlanningBean!!.latLngDataBean
                 //转成Location
@@ -310,11 +315,17 @@
                         null, "xmlns", "http://www.opengis.net/kml/2.2"
                     )
                     xmlSerializer.startTag(null, "Document")
+                    writeTextTag(xmlSerializer, "name", exportTitle())
+                    writeTextTag(xmlSerializer, "description", describeRoute(locationList))
+                    // A LineString needs at least two coordinates, so a shorter plan gets no line.
+                    if (locationList.size > 1) {
+                        writeKmlRouteLine(xmlSerializer, locationList)
+                    }
                     //遍历
-                    for (location in locationList) {
+                    for ((index, location) in locationList.withIndex()) {
                         xmlSerializer.startTag(null, "Placemark")
                         xmlSerializer.startTag(null, "name")
-                        xmlSerializer.text("Location")
+                        xmlSerializer.text(pointName(index, locationList.size))
                         xmlSerializer.endTag(null, "name")
                         xmlSerializer.startTag(null, "Point")
                         xmlSerializer.startTag(null, "coordinates")
@@ -386,6 +397,8 @@
                     // registered.
                     xmlSerializer.startTag(null, "gpx")
                     xmlSerializer.attribute(null, "version", "1.1")
+                    // GPX 1.1 requires a creator; the package name identifies the running app.
+                    xmlSerializer.attribute(null, "creator", activity.getPackageName())
                     xmlSerializer.attribute(
                         null, "xmlns", "http://www.topografix.com/GPX/1/1"
                     )
@@ -396,8 +409,13 @@
                         null, "xsi:schemaLocation",
                         "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd"
                     )
-                    // All points go into one track with one segment.
+                    // The GPX schema puts waypoints before tracks, so the two ends come first.
+                    writeGpxEndpoints(xmlSerializer, locationList)
+                    // All points go into one track with one segment; name and desc must precede
+                    // the segment.
                     xmlSerializer.startTag(null, "trk")
+                    writeTextTag(xmlSerializer, "name", exportTitle())
+                    writeTextTag(xmlSerializer, "desc", describeRoute(locationList))
                     xmlSerializer.startTag(null, "trkseg")
                     //遍历
                     for (location in locationList) {
@@ -437,6 +455,72 @@
         }
     }
 
+    /** Title shared by both export formats: the export time in the device's time zone. */
+    private fun exportTitle(): String =
+        "Planned route " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+
+    /**
+     * Point count and length of the route. The length is the sum of the straight distances between
+     * neighbouring points, cut to whole metres; it is 0 for fewer than two points.
+     */
+    private fun describeRoute(locationList: List<Location>): String {
+        var metres = 0.0
+        for (i in 1 until locationList.size) {
+            metres += locationList[i - 1].distanceTo(locationList[i])
+        }
+        return "Points: " + locationList.size + ", length: " + metres.toInt() + " m"
+    }
+
+    /** The ends are named by their role, every other point by its one-based position. */
+    private fun pointName(index: Int, count: Int): String = when (index) {
+        0 -> "Start"
+        count - 1 -> "Finish"
+        else -> "Point " + (index + 1)
+    }
+
+    /** Writes an element that holds nothing but text. */
+    private fun writeTextTag(xmlSerializer: XmlSerializer, tag: String, text: String) {
+        xmlSerializer.startTag(null, tag)
+        xmlSerializer.text(text)
+        xmlSerializer.endTag(null, tag)
+    }
+
+    /** Writes one KML Placemark whose line joins all points in plan order. */
+    private fun writeKmlRouteLine(xmlSerializer: XmlSerializer, locationList: List<Location>) {
+        xmlSerializer.startTag(null, "Placemark")
+        writeTextTag(xmlSerializer, "name", "Route")
+        xmlSerializer.startTag(null, "Style")
+        xmlSerializer.startTag(null, "LineStyle")
+        // KML colours are aabbggrr, so this is opaque red.
+        writeTextTag(xmlSerializer, "color", "ff0000ff")
+        writeTextTag(xmlSerializer, "width", "4")
+        xmlSerializer.endTag(null, "LineStyle")
+        xmlSerializer.endTag(null, "Style")
+        xmlSerializer.startTag(null, "LineString")
+        // Lets the line follow the terrain between distant points.
+        writeTextTag(xmlSerializer, "tessellate", "1")
+        writeTextTag(
+            xmlSerializer,
+            "coordinates",
+            locationList.joinToString(" ") { it.longitude.toString() + "," + it.latitude }
+        )
+        xmlSerializer.endTag(null, "LineString")
+        xmlSerializer.endTag(null, "Placemark")
+    }
+
+    /** Writes the first and last point as named GPX waypoints; a single point is written once. */
+    private fun writeGpxEndpoints(xmlSerializer: XmlSerializer, locationList: List<Location>) {
+        for ((index, location) in locationList.withIndex()) {
+            if (index == 0 || index == locationList.size - 1) {
+                xmlSerializer.startTag(null, "wpt")
+                xmlSerializer.attribute(null, "lat", location.latitude.toString())
+                xmlSerializer.attribute(null, "lon", location.longitude.toString())
+                writeTextTag(xmlSerializer, "name", pointName(index, locationList.size))
+                xmlSerializer.endTag(null, "wpt")
+            }
+        }
+    }
+
     /**
      * Callers construct listeners with these codes; onClick matches them exactly, and any value
      * outside 0 to 11 falls into its else branch.
